The add-point-mall search can only be asked for one result at a time. When a user keeps changing the search, every change becomes its own request with its own retries, and a slow or retried older answer can arrive after the newer one and overwrite it. Let a screen hand over its running series of searches and receive results for them. Rapid changes should settle briefly before a request goes out, a newer search should replace an unfinished older one, and a failed search should be reported without stopping later ones. The existing single search must behave as today.

getListDataSearch takes one parameter map, calls the service, attaches a RetryWithTime(3, 3) and passes the response through RxUtils.handleResult(). Each call is an isolated Observable that knows nothing about any other. That is fine for one lookup, but a search box produces a series, and nothing here ties one search to the next.

The retry policy makes this worse than ordinary network jitter. A search whose first attempt fails is resubscribed, probably after a delay judging by the name RetryWithTime, so its answer can come well after a later search has succeeded. The subscriber then receives a perfectly valid ListByShopTypeBean for text the user has already replaced, and nothing in the result marks it as old.

Take three searches, A at 0 ms, B at 200 ms and C at 1000 ms, where A fails once and then recovers. Today a presenter that calls getListDataSearch for each gets three independent requests, and if A's retry succeeds after C has answered, the list ends up showing A. With a settle time of 300 ms, A is dropped when B arrives, B goes out at 500 ms and C at 1300 ms. If B is still unanswered or waiting for a retry at that moment, it is disposed, so C is the last answer delivered.

The place to solve this is the model, because the retry is attached here and has to be cancelled together with its request. A presenter could keep a Disposable and dispose it before each call, but every screen that searches would have to repeat that and add its own delay. So I add getLatestListDataSearch, which accepts an Observable of parameter maps and uses debounce followed by switchMap. flatMap would keep the ordering problem, and concatMap would make C wait for all of B's retries. Disposing the inner chain covers the service call and the RetryWithTime together, since both sit inside the Observable that switchMap owns.

Failures need separate care. An error inside switchMap ends the whole stream, so one search that runs out of retries would leave the search box dead. I materialize each inner search, so a failure reaches the subscriber as an error Notification and the next map still triggers a request. The completion notifications carry nothing useful, so I filter them out; what remains is either a value or an error. If the source itself fails, that error still ends the stream, which is right because no more searches can follow. I leave out distinctUntilChanged deliberately: after a failure, submitting the same map again is the natural way to try again, and it must not be swallowed.

The delay also introduces a hazard the single call does not have. A presenter may well keep one map and put new values into it, and with debounce that map would be read later, on another thread. Copying each map into a LinkedHashMap as it arrives fixes the parameters at the moment of the search and keeps their order. I also fetch GameApiService once, up front, so a search that settles late does not go back to mRepositoryManager, which the base class probably releases in onDestroy.

There are limits worth writing down for callers. An older request is replaced only when the newer search has settled, so its answer can still come through during those 300 ms; it cannot come after the newer request has started. Loading further pages is not a new search, and sending page requests through the same stream would let one page cancel another, so those should keep using getListDataSearch. The debounce runs on the computation scheduler. RxUtils.handleResult() probably moves work and results to suitable threads, but that still has to be checked, and the method's comment tells callers to choose the observing thread if they need one.

The single search has to stay exactly as it is. SetQuickPublishDetailPresenter wraps it in another RetryWithTime(3, 3), and SetQuickPublishSavePresenter calls it directly. I move the chain of service call, retry and handleResult into a private search method that both public methods use, with a new RetryWithTime per search, so the order and policy remain the same. The new method is not part of AddPointMallContract.Model, so it carries no @Override; presenters that hold the concrete model can use it at once, and the contract can follow when a screen typed against it needs it.

Tests should replace the computation scheduler with a TestScheduler and pin down that two maps within 300 ms cause one request with the later values, that a newer settled search disposes an unanswered one, and that an error Notification is followed by a normal result for the next map. One more should change a map after emitting it and check that the request still carries the original values. A last one should confirm that getListDataSearch still signals its failure through onError.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the add-point-mall screen, backed by GameApiService. Two list queries and a
  * goods-type query each take a parameter map, call their endpoint and pass the response through
- * RxUtils.handleResult(). Only the two list queries carry a RetryWithTime(3, 3) retry policy. Gson
- * and Application are field-injected and cleared in onDestroy.
+ * RxUtils.handleResult(). Only the two list queries carry a RetryWithTime(3, 3) retry policy. The
+ * search query can also be driven by a stream of parameter maps, in which a newer search replaces
+ * an unfinished older one. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.dd373.app.mvp.model;
 
@@ -19,14 +20,22 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AddPointMallModel extends BaseModel implements AddPointMallContract.Model {
+    /**
+     * How long a stream of searches has to stay quiet before the latest one is sent.
+     */
+    private static final long SEARCH_SETTLE_MILLIS = 300;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,10 +70,27 @@
      */
     @Override
     public Observable<ListByShopTypeBean> getListDataSearch(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
-                .getListDataSearch(map)
-                .retryWhen(new RetryWithTime(3, 3))
-                .compose(RxUtils.handleResult());
+        return search(mRepositoryManager.obtainRetrofitService(GameApiService.class), map);
+    }
+
+    /**
+     * Runs the searches emitted by the given source. A search is sent once the source has been
+     * quiet for SEARCH_SETTLE_MILLIS, and sending it drops the previous one, including its pending
+     * retries. Each map is copied on arrival, so the caller may go on changing it.
+     *
+     * A search that fails is emitted as an error notification and later searches still run; only
+     * an error of the source itself ends the stream. Further pages of one search belong in
+     * getListDataSearch, because here they would replace each other. The delay runs on the
+     * computation scheduler, so callers that need a certain thread should observe on it.
+     */
+    public Observable<Notification<ListByShopTypeBean>> getLatestListDataSearch(
+            Observable<Map<String, Object>> searches) {
+        GameApiService service = mRepositoryManager.obtainRetrofitService(GameApiService.class);
+        return searches
+                .<Map<String, Object>>map(LinkedHashMap::new)
+                .debounce(SEARCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(map -> search(service, map).materialize())
+                .filter(result -> !result.isOnComplete());
     }
 
     /**
@@ -78,4 +104,13 @@
                 .gameGoodsTypeLists(map)
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * One search request with its own retry policy, shared by the single and the streamed search.
+     */
+    private Observable<ListByShopTypeBean> search(GameApiService service, Map<String, Object> map) {
+        return service.getListDataSearch(map)
+                .retryWhen(new RetryWithTime(3, 3))
+                .compose(RxUtils.handleResult());
+    }
 }
